When the article is opened by id and fetching it fails, or the screen starts offline, the loading view stays up for good and the reload button is never offered. Even when the error view does appear, reload only retries a page URL, which is still unset when the article itself never arrived. A failed fetch should show the error view, and reload should fetch the article again.

When the activity is started with only an id, initView calls loadArticle. That method goes straight to the data API, and its onSuccess callback only acts when checkResult accepts the result. On a rejected result nothing happens. The loading view stays visible, the WebView stays invisible, and errorView never appears, so the user has no way to retry. The offline case is similar. showArticle checks NetworkUtil.isConnected and calls setErrorView, but in the id path it is only reached after the fetch has succeeded. Starting offline with an id therefore just fires a request, and that request probably never reaches onSuccess. The reload handler in onClick has a second gap: while online it always calls webView.loadUrl(url, headers). When the article was never fetched, url is still null, so reload cannot recover that case either.

I want loadArticle to be the one place that decides between fetching and failing. It checks connectivity first and calls setErrorView while offline, which matches how showArticle treats the offline case. After the callback runs, it falls back to setErrorView whenever article is still null. That covers both a rejected result and data that parses to null. Since loadArticle is only reached while article is null, the null check exactly means "nothing to show". The reload branch then picks by article. With no article it calls loadArticle again. Otherwise it reloads url with headers as before. I could have put the offline check in initView instead, but then reload would need the same check again. Keeping it in loadArticle also keeps initView unchanged. I am not overriding any failure method on ResultCallback, because I don't know its shape. A transport failure that never reaches onSuccess will still leave the loading view up when online.

setErrorView sets loadFailed to true, so a later message 0 will not reveal a blank WebView. The reload handler already clears loadFailed. I clear it before branching rather than after loadUrl. That makes no practical difference, because both the load and the handler messages are asynchronous on the main thread. Clearing it early also covers the loadArticle branch, where showArticle then loads the page normally. If the retried fetch fails again, setErrorView runs again and the screen returns to the error view. The outer isConnected check in onClick stays, so reload still does nothing while offline. Callers that pass a whole Article are unaffected, because article is non-null and loadArticle never runs for them.

Two examples. First, a start by id 42 whose result checkResult rejects. Today the loading view stays up with no title change. With the fix the error view shows, the title reads 加载失败, and the share button is hidden. Second, pressing reload in that state while online. Today it would call webView.loadUrl(null, headers). With the fix it hides the error view, shows the loading view and requests article 42 again.

A test should cover three things. It should start the screen by id with a rejected result and expect the error view to be visible and loadFailed true. It should then press reload and expect a second getArticleInfo request. Finally, it should check that a screen started with an Article still reloads its URL and does not fetch again.

@@ -270,9 +270,14 @@
 
     /**
      * Asynchronous: url, article and sharePopup stay unset until the callback runs, and only
-     * results accepted by checkResult are parsed and shown.
+     * results accepted by checkResult are parsed and shown. While offline no request is made,
+     * and a result that leaves no article shows the error view, so the reload button can retry.
      */
     private void loadArticle() {
+        if (!NetworkUtil.isConnected(this)) {
+            setErrorView();
+            return;
+        }
         DataApi.getInstance(context).getArticleInfo(articleId, new ResultCallback() {
 
             @Override
@@ -280,6 +285,9 @@
                 if (checkResult(result)) {
                     article = JsonUtils.parseObject(result.getData(), Article.class);
                     showArticle(article);
+                }
+                if (article == null) {
+                    setErrorView();
                 }
             }
         });
@@ -307,14 +315,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                // Does nothing while offline. The reload is sent with the custom headers, and
-                // loadFailed is cleared so message 0 can reveal the page again.
+                // Does nothing while offline. Without an article the article is fetched again;
+                // otherwise the reload is sent with the custom headers. loadFailed is cleared so
+                // message 0 can reveal the page again.
                 if (NetworkUtil.isConnected(context)) {
                     errorView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
-                    webView.loadUrl(url, headers);
                     loadFailed = false;
+                    if (article == null) {
+                        loadArticle();
+                    } else {
+                        webView.loadUrl(url, headers);
+                    }
                 }
                 break;
         }
